The descriptor can say whether a table column was registered as a specified boolean field, but not which registration applies. Code that writes the boolean mapping needs that entry's true and false strings. Today it has to search the raw list again with its own matching rules. The descriptor should hand back the matching registration directly, matching by the same rule it already uses.

Today isSpecifiedBooleanField walks specifiedBooleanFields and compares the table name and field name exactly. It stops at the first match and returns only a boolean. The true and false strings given to addSpecifiedBooleanField are kept in each SpecifiedBooleanFieldDescriptor, but no method on the descriptor can find the one entry that matches. The only way to reach them is getSpecifiedBooleanFieldDescriptors. VoUtil probably reads that list and searches it itself, which leaves two copies of the matching rule that can drift apart.

I want a lookup, getSpecifiedBooleanField(tableName, fieldName), that returns the first matching descriptor, or null when there is none. isSpecifiedBooleanField then becomes a check that this result is not null. That way the exact, case-sensitive, first-match rule lives in one place. I considered returning just the true/false pair, or adding two methods, one per value. Returning the descriptor is simpler: it already carries both values and the names, and callers already work with that type. The lookup belongs next to the other specified-boolean getters, and the old loop body is replaced by the delegation.

The null list still needs handling. When nothing has been registered, specifiedBooleanFields is null. The lookup checks for that and returns null, so isSpecifiedBooleanField still gives false, as it does today. The old method also checked size() > 0. An empty list simply does not enter the loop, so that check is not needed. Existing callers of isSpecifiedBooleanField get the same answers as before, and getSpecifiedBooleanFieldDescriptors is unchanged.

Take addSpecifiedBooleanField("orders", "paid", "Y", "N"). isSpecifiedBooleanField("orders", "paid") is true both now and after the change, and getSpecifiedBooleanField("orders", "paid") returns the descriptor holding "Y" and "N". A call with "PAID" returns null and false, because matching stays exact. A test should also register the same pair twice with different values, for example "Y"/"N" and then "1"/"0". It should check that the first registration is returned, because that is what the boolean check has always relied on.

@@ -311,26 +311,30 @@
 	}
 	
 	public boolean isSpecifiedBooleanField(String tableName, String fieldName){
-		boolean isSpecified = false;
-		if (specifiedBooleanFields != null && specifiedBooleanFields.size() > 0) {
+		return getSpecifiedBooleanField(tableName, fieldName) != null;
+	}
+	
+	public List<OverridePackageReplacementDescriptor> getOverridePackageReplacementDescriptors(){
+		return this.overridePackageReplacements;
+	}
+	
+	public List<SpecifiedBooleanFieldDescriptor> getSpecifiedBooleanFieldDescriptors() {
+		return specifiedBooleanFields;
+	}
+	
+	/**
+	 * Returns the specified boolean field registered for the table and field, or null if there is none.
+	 */
+	public SpecifiedBooleanFieldDescriptor getSpecifiedBooleanField(String tableName, String fieldName) {
+		if (specifiedBooleanFields != null) {
 			for (SpecifiedBooleanFieldDescriptor specifiedBooleanFieldDescriptor : specifiedBooleanFields) {
-				// Both names must match exactly, the true and false strings play no part, and the
-				// first match ends the search.
+				// Both names must match exactly and the first match ends the search.
 				if (specifiedBooleanFieldDescriptor.getTableName().equals(tableName) && specifiedBooleanFieldDescriptor.getFieldName().equals(fieldName)) {
-					isSpecified = true;
-					break;
+					return specifiedBooleanFieldDescriptor;
 				}
 			}
 		}
-		return isSpecified;
-	}
-	
-	public List<OverridePackageReplacementDescriptor> getOverridePackageReplacementDescriptors(){
-		return this.overridePackageReplacements;
-	}
-	
-	public List<SpecifiedBooleanFieldDescriptor> getSpecifiedBooleanFieldDescriptors() {
-		return specifiedBooleanFields;
+		return null;
 	}
 	
 	public String getPackageName(){
